MenuTest repeats the same setup and expectations in both of its tests. Each test builds its own list of six menu item ids inline. Each one chooses the expected screen with the same condition against IDS, checks the settings screen with the same call, and spells out the same one-second looper idle twice. The item lists also sit far from IDS and NAMES, which they must stay parallel to. I want this tidied so each expectation is stated once and the item lists sit beside the tables that describe them, with every existing check kept exactly as strict.

The test checks two menus that offer the same destinations. HomeActivity's side menu and StoreListActivity's title popup each have five category items, an album item and a settings button. The expected extras live in the parallel arrays IDS and NAMES at the top of the class. The ids of the items that have to line up with them are declared separately, as local int arrays inside each test method. Those arrays are far from the tables they depend on. The only link between them is the doc comment on IDS, which says entry i belongs to the ith item in each items array.

Both loops then work out the expected screen with the same expression, i < IDS.length ? StoreListActivity.class : WorksListActivity.class. Both tests end their menu checks with assertOpens(screen.getNextStartedActivity(), SettingActivity.class, IDS.length). That passes IDS.length only as a sentinel meaning "skip the extras". The side menu test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, and only the first call carries a comment explaining why.

None of this is wrong, but every rule is written twice. If the album item ever moves, or another category is added to IDS and NAMES, the condition and both inline arrays have to change together. Nothing in one test points to the copy in the other. The sentinel argument is also easy to misread at the call site. A reader has to know that an index of IDS.length or more turns off the extras check to see why the settings assertion passes a length.

I want to move the two item arrays up beside IDS and NAMES as static final constants, SIDE_MENU_ITEMS and TITLE_MENU_ITEMS. Their order is then visible right next to the category tables. The IDS comment and the class header can name them directly instead of "each items array". The note about the album item coming last at index 5 can stay in the side menu test, where it explains why that loop's final intent is checked without extras.

For the screen choice I add a small screenFor(i) that holds the ternary once, and an assertOpensItem(intent, i) that calls assertOpens with it. For settings I add assertOpensSettings(intent), which keeps the IDS.length sentinel inside the helper so callers no longer pass it. The looper idle becomes idleForAnimation(), and the existing comment about the menu's animation becomes its doc comment. Both call sites now share that explanation instead of only the first one having it.

I keep assertOpens as it is rather than folding everything into one method. It still does the real comparisons: the component class name, the boxed categoryId against IDS[i], and categoryName against NAMES[i]. Its comment about int versus long extras stays true. The new helpers only decide which arguments to pass it. I thought about a single helper that takes the menu array and a click lambda and runs the whole loop. But the two loops differ in ways that matter. The side menu reads getNextStartedActivityForResult and checks the SECOND_PAGE request code. The popup reopens itself on every pass, checks isShowing before and after the click, and reads a plain getNextStartedActivity. A shared loop would hide those differences behind parameters, so I leave the loop bodies in the tests and share only the parts that really are identical.

Every assertion survives. The side menu loop still asserts the request code and then the intent through assertOpensItem. The popup loop still asserts isShowing true and then false. Both settings checks still compare the component and skip extras. The visibility checks around the home item still run after the same one-second idle. The back button check at the end of the popup test is untouched.

Here is an example. At i = 3 in the side menu loop, the current code clicks R.id.side_menu_c5 from the local array and computes StoreListActivity.class because 3 < 5. It then checks categoryId 5L and name 监理. After the change, SIDE_MENU_ITEMS[3] is the same R.id.side_menu_c5, and screenFor(3) returns StoreListActivity.class. assertOpens runs the same three assertions against IDS[3] and NAMES[3]. At i = 5, R.id.title_menu_album is clicked in the popup. Both versions expect WorksListActivity, because 5 is not below IDS.length, and both skip the extras.

One edge case is that the constants are now built from R.id fields in a static initializer rather than at the start of each test. R.id values are static ints that are resolved when the test class loads, so this is probably fine for Robolectric's generated R class. The order of each array is copied exactly, so each index still maps to the same category.

No test name changes, and no other file is likely to rely on the local arrays, since they were locals. The constants and helpers are package-level statics in the same style as IDS, NAMES and assertOpens, so another test in the package could reuse them later.

@@ -1,6 +1,7 @@
 /*
  * Checks that HomeActivity's side menu and StoreListActivity's title popup each start the right
- * screen. IDS and NAMES give the category extras expected for each item index. Every click's
+ * screen. IDS and NAMES give the category extras expected for each index of SIDE_MENU_ITEMS and
+ * TITLE_MENU_ITEMS. Every click's
  * intent is taken from the shadow and compared by assertOpens. The side menu's category items
  * start with a request code, while the popup's items and both settings buttons use a plain start.
  */
@@ -24,11 +25,20 @@
 public class MenuTest extends AppTest {
 
     /**
-     * IDS and NAMES are parallel: entry i is the category of the ith item in each items array. An
-     * index of IDS.length or more skips the extras check, as for the album and settings items.
+     * IDS and NAMES are parallel: entry i is the category of the ith item in SIDE_MENU_ITEMS and
+     * TITLE_MENU_ITEMS. An index of IDS.length or more skips the extras check, as for the album and
+     * settings items.
      */
     static final long[] IDS = {1, 2, 3, 5, 148};
     static final String[] NAMES = {"装修设计", "二手房精装", "装修公司", "监理", "高端设计"};
+
+    /** HomeActivity's side menu items, in the order of IDS, with the album item last. */
+    static final int[] SIDE_MENU_ITEMS = {R.id.side_menu_c1, R.id.side_menu_c2, R.id.side_menu_c3, R.id.side_menu_c5,
+            R.id.side_menu_c148, R.id.side_menu_album};
+
+    /** StoreListActivity's title popup items, in the order of IDS, with the album item last. */
+    static final int[] TITLE_MENU_ITEMS = {R.id.title_menu_c1, R.id.title_menu_c2, R.id.title_menu_c3, R.id.title_menu_c5,
+            R.id.title_menu_c148, R.id.title_menu_album};
 
     static void assertOpens(Intent intent, Class<?> screen, int i) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -40,32 +50,49 @@
         }
     }
 
+    /** The screen the ith item starts: a category's store list, or the works list past IDS. */
+    static Class<?> screenFor(int i) {
+        return i < IDS.length ? StoreListActivity.class : WorksListActivity.class;
+    }
+
+    /** Checks that the ith menu item's intent opens its screen with its category extras. */
+    static void assertOpensItem(Intent intent, int i) {
+        assertOpens(intent, screenFor(i), i);
+    }
+
+    /** Checks that a settings button's intent opens SettingActivity, without category extras. */
+    static void assertOpensSettings(Intent intent) {
+        assertOpens(intent, SettingActivity.class, IDS.length);
+    }
+
+    /** Gives the menu's open or close animation time to finish before visibility is checked. */
+    static void idleForAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void sideMenuOpensEachCategoryTheWorksListAndSettingsAndHomeClosesIt() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         ShadowActivity screen = shadowOf(home);
         home.findViewById(R.id.menu).performClick();
-        // Gives the menu's open animation time to finish before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForAnimation();
         assertTrue(home.getSideMenu().isMenuVisible());
         home.findViewById(R.id.side_menu_home).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForAnimation();
         assertFalse(home.getSideMenu().isMenuVisible());
         assertFalse(home.isFinishing());
 
         // The album item comes last, at index 5, which is past IDS, so its WorksListActivity
         // intent is checked without category extras.
-        int[] items = {R.id.side_menu_c1, R.id.side_menu_c2, R.id.side_menu_c3, R.id.side_menu_c5, R.id.side_menu_c148,
-                R.id.side_menu_album};
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
+        for (int i = 0; i < SIDE_MENU_ITEMS.length; i++) {
+            home.findViewById(SIDE_MENU_ITEMS[i]).performClick();
             ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
             assertEquals(SideMenuBaseActivity.SECOND_PAGE, next.requestCode);
-            assertOpens(next.intent, i < IDS.length ? StoreListActivity.class : WorksListActivity.class, i);
+            assertOpensItem(next.intent, i);
         }
         home.findViewById(R.id.side_menu_setting).performClick();
         // Settings is checked through getNextStartedActivity, not getNextStartedActivityForResult.
-        assertOpens(screen.getNextStartedActivity(), SettingActivity.class, IDS.length);
+        assertOpensSettings(screen.getNextStartedActivity());
     }
 
     @Test
@@ -74,20 +101,18 @@
         Intent intent = new Intent().putExtra("categoryId", 2L).putExtra("categoryName", "二手房精装");
         StoreListActivity list = start(StoreListActivity.class, intent);
         ShadowActivity screen = shadowOf(list);
-        int[] items = {R.id.title_menu_c1, R.id.title_menu_c2, R.id.title_menu_c3, R.id.title_menu_c5, R.id.title_menu_c148,
-                R.id.title_menu_album};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < TITLE_MENU_ITEMS.length; i++) {
             // Reopens the popup on every pass, because clicking an item dismisses it, as the
             // assertFalse that follows checks.
             list.findViewById(R.id.option_menu).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(items[i]).performClick();
+            popup.getContentView().findViewById(TITLE_MENU_ITEMS[i]).performClick();
             assertFalse(popup.isShowing());
-            assertOpens(screen.getNextStartedActivity(), i < IDS.length ? StoreListActivity.class : WorksListActivity.class, i);
+            assertOpensItem(screen.getNextStartedActivity(), i);
         }
         list.findViewById(R.id.settings).performClick();
-        assertOpens(screen.getNextStartedActivity(), SettingActivity.class, IDS.length);
+        assertOpensSettings(screen.getNextStartedActivity());
         // The title's back button finishes the list screen.
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
